The test named for "forms" refusing an expiry earlier than the production date, or a quantity under one, only ever opens the plain add form. The form opened from a scan result also saves new medicine-box items, but nothing checks that it refuses the same bad input, stays open and stores nothing. A scan form that skipped these checks would go unnoticed. Each refusal case should be run against both forms that create items. When one fails, the failure should say which form it came from.

The refusal test builds a list of three cases. Each case gives a production date, an expiry, a quantity and the toast text expected. For each case it builds one `MyAddYaoXiangActivity`, types a name, the two dates and the quantity, and presses `myyaopin_btn`. It then checks the toast, that the activity is not finishing, and that `MyYaoXiangManager` holds no records. The method name talks about "forms", but only one form is ever built. `MyYaoXiangAddItemActivity`, the form a scan result opens, is exercised only by the last test, and only on the happy path with quantity "1".

The gap matters because the scan form differs from the add form in what it is handed. It receives name, maker and dates as extras, in yyyyMMdd form, and with `jianguanmaFlag` set it hides `youxiaoqizhi_btn`. It probably has its own save handler. Nothing today would catch that handler letting an expiry before production, or a quantity of zero or empty, straight into the database.

I want each refusal case to run against both forms. I keep one case table and add an inner loop over a boolean that picks the form. The cases are about the input, not the form. Duplicating the table, or writing a second test method with the same three rows, would let the two drift apart. A label string, "add form: " or "scan result form: ", goes into the assertion messages through the message overloads of `assertEquals` and `assertFalse`. A failure then names the form without the reader counting loop turns.

Building the scan form needs an intent with extras. The last test already spells out that intent inline. I pull it into a small helper that takes name, maker and the two yyyyMMdd dates, and use it in both places, so the extra keys are written once. The maker passed in the refusal test is a generic placeholder. The name arrives through the `mingcheng` extra, so for the scan form I do not type into `mingchen`. The plain add form still gets the name typed as before. The dates and quantity are then typed straight over the fields for both forms. The scan form probably keeps its `shengchanriqi` and `youxiaoqizhi` text fields even with the expiry button hidden, which is what the typing relies on. I note that in the comment.

For the first case, "2024-05-01", "2024-04-30", "3", the present code checks only that the add form shows "有效期不能小于生产日期", stays open and leaves zero records. With the change, the scan form is also opened with dates "20240501" from the intent. Its fields are overwritten with the same three values, and it must show the same toast, not be finishing, and leave zero records. For the empty quantity case, both forms must answer "数量不能小于1". In all there are six runs where there were three.

`ShadowToast.reset()` has to move inside the inner loop. Otherwise the add form's toast could satisfy the scan form's check for the same case. The record count stays valid across runs because every save in this test is refused, so the database should stay empty throughout. A stored record from either form makes the count 1 and fails with the form named. The local variable becomes a plain `Activity`, which is all `type`, `findViewById`, `isFinishing` and the manager constructor need. `Activity` is already imported.

The last test keeps its extras exactly: "复方丹参片", "广州白云山", "20240101" and "20260101", now passed through the helper. Its assertions stay untouched. The header comment at the top of the file lists the screens. I add a sentence there saying that both forms that create items are held to the same refusals, so the comment matches what the tests now do.

Nothing outside this file calls into it, so the helper is private. The test method names stay as they are. No check is dropped or loosened: every existing assertion still runs for the add form, with only a message prefix added.

@@ -3,7 +3,8 @@
  * its save prompt, and the form opened from a scan result. Each screen is built by hand from the
  * intent the previous one started. A form is paused while ChooseDateActivity is up and resumed
  * after, as when leaving it and coming back. The list row shows the days from production date to
- * expiry in a colour, and the tests work these counts out for fixed dates.
+ * expiry in a colour, and the tests work these counts out for fixed dates. Both forms that create
+ * an item, the add form and the scan result form, are held to the same refusals of bad input.
  */
 package com.mivanix.android.barcode.myyaoxiang;
 
@@ -47,6 +48,12 @@
 
 	private static void type(Activity a, int id, String s) {
 		((TextView) a.findViewById(id)).setText(s);
+	}
+
+	/** The extras a scan result hands its form: name, maker and dates as yyyyMMdd, with the flag set. */
+	private static Intent scanIntent(String name, String maker, String made, String expires) {
+		return new Intent().putExtra("jianguanmaFlag", true).putExtra("mingcheng", name).putExtra("changjia", maker)
+				.putExtra("shengchanriqi", made).putExtra("youxiaoqizhi", expires);
 	}
 
 	/** Opens ChooseDateActivity from the form's button, picks the date there and returns to the form. */
@@ -145,27 +152,38 @@
 		String[][] cases = { { "2024-05-01", "2024-04-30", "3", "有效期不能小于生产日期" },
 				{ "2024-05-01", "2024-05-01", "0", "数量不能小于1" }, { "2024-05-01", "2024-05-01", "", "数量不能小于1" } };
 		for (String[] c : cases) {
-			// Resetting toasts stops the previous case's toast from passing this one.
-			ShadowToast.reset();
-			MyAddYaoXiangActivity add = Robolectric.buildActivity(MyAddYaoXiangActivity.class).setup().get();
-			type(add, R.id.mingchen, "板蓝根颗粒");
-			// Dates are typed straight into the fields here, bypassing the chooser.
-			type(add, R.id.shengchanriqi, c[0]);
-			type(add, R.id.youxiaoqizhi, c[1]);
-			type(add, R.id.shuliang, c[2]);
-			add.findViewById(R.id.myyaopin_btn).performClick();
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-			assertFalse(add.isFinishing());
-			// No refused save stored a record.
-			assertEquals(0, new MyYaoXiangManager(add).getAllRecords().size());
+			// The add form and the form opened from a scan result must refuse the same input.
+			for (boolean scan : new boolean[] { false, true }) {
+				String form = scan ? "scan result form: " : "add form: ";
+				// Resetting toasts stops the previous run's toast from passing this one.
+				ShadowToast.reset();
+				Activity add;
+				if (scan) {
+					// The scan hands over the name; its dates are typed over below.
+					add = Robolectric.buildActivity(MyYaoXiangAddItemActivity.class,
+							scanIntent("板蓝根颗粒", "某制药厂", "20240501", "20240501")).setup().get();
+				} else {
+					add = Robolectric.buildActivity(MyAddYaoXiangActivity.class).setup().get();
+					type(add, R.id.mingchen, "板蓝根颗粒");
+				}
+				// Dates are typed straight into the fields here, bypassing the chooser; the scan
+				// result form keeps its expiry field even though its button is hidden.
+				type(add, R.id.shengchanriqi, c[0]);
+				type(add, R.id.youxiaoqizhi, c[1]);
+				type(add, R.id.shuliang, c[2]);
+				add.findViewById(R.id.myyaopin_btn).performClick();
+				assertEquals(form + "toast", c[3], ShadowToast.getTextOfLatestToast());
+				assertFalse(form + "finishing", add.isFinishing());
+				// No refused save stored a record.
+				assertEquals(form + "records", 0, new MyYaoXiangManager(add).getAllRecords().size());
+			}
 		}
 	}
 
 	@Test
 	public void scanResultFormSavesTheDatesItWasGiven() {
 		// The scan passes dates as yyyyMMdd; with this flag set, the form hides the expiry button.
-		Intent intent = new Intent().putExtra("jianguanmaFlag", true).putExtra("mingcheng", "复方丹参片")
-				.putExtra("changjia", "广州白云山").putExtra("shengchanriqi", "20240101").putExtra("youxiaoqizhi", "20260101");
+		Intent intent = scanIntent("复方丹参片", "广州白云山", "20240101", "20260101");
 		MyYaoXiangAddItemActivity add = Robolectric.buildActivity(MyYaoXiangAddItemActivity.class, intent).setup().get();
 		assertEquals(View.GONE, add.findViewById(R.id.youxiaoqizhi_btn).getVisibility());
 		type(add, R.id.shuliang, "1");
